Reward popups do not always answer the page call that opened them. A coin reward that arrives while another is still open takes over its popup, and the earlier callback is never called. After a double-reward message, every dismissal reports to the very first callback, whatever later calls passed. Both popups also stay tied to the first activity that used them. Coin rewards and double-reward messages should appear one at a time, in the order requested, on the activity that asked most recently, and each dismissal should notify the callback belonging to that reward or message.

The bridge keeps two popups in fields, one for coin rewards and one for double-reward messages, and each is built once and then reused. Reuse is fine as such. What goes wrong is the link between a popup on screen and the page call that asked for it. That link is a dismiss listener, and the two popups handle it in opposite and equally lossy ways.

In showCoinDialog the listener is replaced on every call. That works when one reward is dismissed before the next arrives. If the second arrives first, the listener that knew the first callBack is gone and showReward is called again on the popup that is already open. Page code waiting for the first callback to continue its round probably just stalls.

The double-reward branch has the reverse fault. It sets the dismiss listener inside the toastDialog null check, so only the first message ever attaches one. Every later message is shown with its own text, but its dismissal calls the first callBack. The field comment says exactly this, so the behaviour is known but still wrong for the page.

The third gap is ownership. Both popups are constructed with the activity of the first call and never rebuilt, and the comment on rewardPopup admits that calls from other activities reuse it. A dialog belongs to the window of the activity it is built with, so a reward requested from a second activity is aimed at the first one's window, which may be covered or already gone.

Take two coin rewards, 50 with callback onCoin1 and then 80 with callback onCoin2, the second arriving while the first is open. Under the present lines the listener for onCoin1 is overwritten, showReward(80, false) runs on the open popup, and the dismissal evaluates only javascript:DRQFQ.onCoin2(). With the new lines the 80 waits. Dismissing the 50 evaluates javascript:DRQFQ.onCoin1(), then the popup opens with 80, and dismissing that evaluates javascript:DRQFQ.onCoin2().

For messages no overlap is needed to see the fault. Say one double reward ends in a message with callback first, and after it is dismissed another ends in a message with callback second. Today both dismissals evaluate javascript:DRQFQ.first(). Once the listener is set every time a message is shown, the second dismissal evaluates javascript:DRQFQ.second().

The smallest repair would move the toast listener out of the null check and stop there. That fixes sequential messages but leaves the overlap problem, and it would give the toast the same overwriting the coin popup has now. Another option is to fire the replaced callback at the moment a new reward displaces it. The page would then hear that a reward was dismissed when the player may hardly have seen it. Waiting in line keeps the callback's meaning honest: it fires when that particular popup closes.

I use one queue for both kinds of popup instead of one each. They serve the same purpose, they can both result from the same double-reward flow, and a message stacked over a coin popup is no clearer than two coin popups fighting over one dialog. Each waiting entry is a Runnable that opens its own popup, so the queue needs no knowledge of amounts, video flags or message text. The visible consequence is that a message arriving during a coin popup now waits for it, which is part of the wanted ordering.

To know whether something is open, I keep a reference to the popup currently shown rather than asking the dialog. A plain flag would nearly do, but the reference also settles which dismissal counts. If an activity change leaves an old popup open behind the new one, closing the old one later must still notify its own callback, yet it must not push the queue forward while a different popup is up. Comparing the closing popup with the recorded one separates those cases, even if the player goes from one activity to another and back, because every switch leads to new dialog objects.

When a request comes from an activity other than the recorded one, the two popup fields are cleared and nothing counts as open. This matters beyond placement: a popup whose activity has been destroyed may never report a dismissal, and without the reset everything queued behind it would wait for good. Entries already waiting are kept, and they open on the new activity ahead of the request that caused the switch. The popup is therefore built from the recorded activity when the entry runs, not from the activity at the time it was queued.

On closing, the page callback goes out before the next popup opens, so the page hears about events in the order the player saw them. If the callback asks for another reward, that request joins the back of the line. A callback name that isCallbackName refuses still produces no script call, but the queue moves on regardless; otherwise one call with an empty name would block all later rewards.

The queue is an ordinary ArrayDeque with no locking. The present code already creates and shows dialogs directly in these methods, so they probably all run on the main thread, and dismiss listeners arrive there as well. One assumption still has to be checked: showReward and showDefault should always open something that is later dismissed. If either can decline to show, the queue would hold until another activity asks for a popup.

The public fields rewardPopup and toastDialog keep their names and types, since other classes may read them, but they can now change to a new instance when the activity changes. The two identical notify methods collapse into the single closing handler, because both popups now end the same way. The field comments describing the old reuse and the first-callback quirk become false, as does the header sentence about reusing one RewardPopupDialog, so all of them are rewritten.

A test should pin the overlap case first: two coin rewards back to back, the second not shown until the first is dismissed, and two callbacks in request order. Then two sequential messages with different callbacks, each notified once. A coin reward followed by a message during it checks that the kinds share one line. Finally, a request from a second activity while a popup is open on the first should open at once on the second, and a late dismissal on the first should notify its own callback without disturbing the popup now showing.

@@ -6,7 +6,9 @@
  * javascript:DRQFQ.<callBack>(...), but only if isCallbackName accepts the name. In the main
  * activity, the answer-guide and newcomer flows wait for the splash: if it has not finished, a
  * GameController listener defers them until onSuccess. Task and double-reward results can chain
- * into showAnswerReward, which reuses one RewardPopupDialog.
+ * into showAnswerReward. Coin rewards and double-reward messages share one queue: they open one at
+ * a time, in request order, on the activity that asked most recently, and each dismissal notifies
+ * the callBack of the call that requested that popup.
  */
 package app.game.bridge;
 
@@ -40,17 +42,33 @@
 import vch.qqf.z_common_character.reward.QfqWrongAnswerDialog;
 import vch.qqf.z_common_character.web.GameWebActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GameWebBridge extends WebJsBridge {
     /**
-     * Created on the first showCoinDialog with that call's activity, then reused by every later
-     * call, including calls from other activities.
+     * Created when the first coin reward is shown for popupActivity, then reused until another
+     * activity asks for a popup.
      */
     public RewardPopupDialog rewardPopup;
     /**
-     * Created on the first non-Integer double-reward result; its dismiss listener is set only
-     * then, so that first call's callBack is the one notified on every later dismissal.
+     * Created when the first non-Integer double-reward result is shown for popupActivity, then
+     * reused in the same way as rewardPopup.
      */
     public ToastDialog toastDialog;
+    /**
+     * The activity that rewardPopup and toastDialog belong to: the one that asked most recently.
+     */
+    private Activity popupActivity;
+    /**
+     * The popup now open for popupActivity, or null when the next one may open at once.
+     */
+    private Object openPopup;
+    /**
+     * Coin rewards and double-reward messages waiting for openPopup to close, oldest first. Each
+     * entry opens its own popup when run.
+     */
+    private final Queue<Runnable> waitingPopups = new ArrayDeque<>();
 
     public GameWebBridge(Activity activity) {
         super(activity);
@@ -158,13 +176,46 @@
      * 显示金币弹窗
      */
     private void showCoinDialog(String callBack, int rewardCoin, boolean video, Activity activity) {
-        // The popup is reused, but the dismiss listener is replaced on each call, so only the
-        // latest callBack is notified.
-        if (rewardPopup == null) {
-            rewardPopup = new RewardPopupDialog(activity);
-        }
-        rewardPopup.setOnDismissListener(dialog -> notifyDismissed(callBack, dialog));
-        rewardPopup.showReward(rewardCoin, video);
+        // Opened through the queue, so a reward that is still on screen keeps its amount and its
+        // callBack.
+        enqueuePopup(activity, () -> {
+            if (rewardPopup == null) {
+                rewardPopup = new RewardPopupDialog(popupActivity);
+            }
+            RewardPopupDialog popup = rewardPopup;
+            openPopup = popup;
+            popup.setOnDismissListener(dialog -> onPopupClosed(popup, callBack, dialog));
+            popup.showReward(rewardCoin, video);
+        });
+    }
+
+    /**
+     * 弹窗排队显示
+     */
+    private void enqueuePopup(Activity activity, Runnable popup) {
+        // A popup left on another activity may never report its dismissal, so it no longer holds
+        // up the queue. Entries already waiting are kept and open on the new activity.
+        if (popupActivity != activity) {
+            popupActivity = activity;
+            rewardPopup = null;
+            toastDialog = null;
+            openPopup = null;
+        }
+        waitingPopups.add(popup);
+        if (openPopup == null) {
+            showNextPopup();
+        }
+    }
+
+    /**
+     * 显示下一个弹窗
+     */
+    private void showNextPopup() {
+        openPopup = null;
+        Runnable next = waitingPopups.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -266,11 +317,15 @@
             showAnswerReward((int) object, false, callBack);
         } else {
             String message = (String) object;
-            if (toastDialog == null) {
-                toastDialog = new ToastDialog(activity);
-                toastDialog.setOnDismissListener(dialog -> notifyGuideDismissed(callBack, dialog));
-            }
-            toastDialog.showDefault(message);
+            enqueuePopup(activity, () -> {
+                if (toastDialog == null) {
+                    toastDialog = new ToastDialog(popupActivity);
+                }
+                ToastDialog toast = toastDialog;
+                openPopup = toast;
+                toast.setOnDismissListener(dialog -> onPopupClosed(toast, callBack, dialog));
+                toast.showDefault(message);
+            });
         }
     }
 
@@ -284,11 +339,17 @@
     }
 
     /**
-     * notify dismissed
-     */
-    private void notifyDismissed(String callBack, DialogInterface dialog) {
+     * 弹窗关闭回调
+     */
+    private void onPopupClosed(Object popup, String callBack, DialogInterface dialog) {
+        // The page hears about this popup before the next one opens.
         if (isCallbackName(callBack)) {
             evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s()", callBack));
+        }
+        // A popup left over from an earlier activity only notifies its callBack; it must not move
+        // the queue on while another popup is open.
+        if (openPopup == popup) {
+            showNextPopup();
         }
     }
 
@@ -326,15 +387,6 @@
     private void openCorrectReward(String callBack, String rewardString, Activity activity) {
         WithdrawRewardManager.registerListener(QfqCorrectRewardDialog.class.getSimpleName(), object -> onCorrectRewardClosed(callBack, activity, object));
         QfqCorrectRewardDialog.start(activity, QfqStringUtil.fromJson(rewardString, CorrectRewardModel.class));
-    }
-
-    /**
-     * notify dismissed
-     */
-    private void notifyGuideDismissed(String callBack, DialogInterface dialog) {
-        if (isCallbackName(callBack)) {
-            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s()", callBack));
-        }
     }
 
     /**
